When a drag on the colour picker ends in a cancel rather than a normal lift, the picker keeps whatever the last event said. The hue bar, the saturation/value area or the alpha bar then settles on a half-finished position, and the listener is told that this is the chosen colour. A cancelled gesture should undo itself instead. Each part should return to where it was when the finger went down, redraw, and report the restored colour once. A normal lift should keep working exactly as today, and so should a cancel that arrives without a DOWN on that part.

Every event that reaches this listener takes the same path in all three modes. The code reads the coordinate, clamps it into the view, stores it on the picker, rebuilds the dependent colours, invalidates and calls notifyColorChanged. The action code only matters in the small block that toggles requestDisallowInterceptTouchEvent, where 0, 1 and 3 are DOWN, UP and CANCEL. After that block, a CANCEL is handled exactly like a MOVE. Its coordinates become the new hue, saturation/value or alpha position, and that result is reported as the colour.

That is the gap. A cancel means the system took the gesture away, so the user never confirmed where the finger ended. The parent is told not to intercept on DOWN, but a cancel can still come from elsewhere, for example when the window loses focus or a higher ancestor steals the stream. Today the picker is left at whatever point the finger happened to reach, and the callback has already been told that point is the answer.

I want a cancel that follows this view's own DOWN to put the picker back. The listener instance already knows its mode, and it is the only code that sees the gesture start, so it is the natural place to keep a snapshot. I will give it a few fields: a flag that a gesture is active, a saved x, a saved y and a saved colour. A small helper takes the event and the current stored values. On DOWN it records them and returns false. On UP or CANCEL it clears the flag, and it returns true only for a CANCEL that arrived while the flag was set. Every other action returns false, so MOVE is untouched.

Each case then uses that boolean to pick its input coordinate. The hue bar feeds the saved hue in place of motionEvent.getY(). The colour area feeds the saved saturation and value in place of getX() and getY(). The alpha bar feeds the saved offset. After that, the existing clamp, colour math, invalidation and notifyColorChanged run unchanged. I prefer this to a separate restore branch that writes every field back and skips the math. That branch would mean re-indenting the whole hue interpolation, and it would duplicate the chain that the header comment describes. Feeding the old position through the same chain keeps one path. The restored colour then reaches the callback the same way any other update does.

One detail in the hue bar needs care. The stored hue is a float, but the colour math rounds it with (int) (hue + 0.5f) before interpolating. Right now colorPickerView.color is probably set by ColorPickerView itself when the picker is first filled, and that may not match a round trip through this bar's math exactly. So the hue bar saves color at DOWN as well. On a revert, it assigns the saved colour instead of hueColor, so the restored hue cannot drift by a rounding step. The other two modes write no colour that has to be restored directly. Their stored inputs are floats, so clamping them again gives the same values back.

I deliberately restore only what each mode itself writes. Views can receive split touches, so someone might drag the hue bar with one finger and the alpha bar with another. If the alpha bar restored a saved selectedColor, it would undo the hue change made meanwhile. The colour area has the same problem: restoring an old selectedColor would throw away a concurrent hue change. Instead it restores saturation and value and recomputes selectedColor from the current color. When nothing else moved during the gesture, that gives the same colour as at DOWN, because the inputs are the same. When something else did move, it gives the colour that the other change calls for.

Now a worked example on a hue bar 600 pixels tall, where section is 100. Say the stored hue is 300 before the gesture. At 300 the fourth branch applies and gives rgb(0, 255, 255), which is cyan. DOWN lands at y = 100, which is not below 100 but is below 200, so the colour becomes rgb(255, 0, 255). The finger drags to y = 50, which gives rgb(255, 0, 127), since 0.5 × 255 truncates to 127. Then a CANCEL arrives at y = 50. Today hue stays 50, color stays rgb(255, 0, 127) and that colour is reported. With the change, the helper returns true, hue is set back to 300 and color to the saved cyan. selectedColor and outputColor are then rebuilt from the current saturation, value and offset, the bar redraws, and the restored colour is reported once.

On an alpha bar 400 pixels tall with offset 0 before the touch, dragging to 200 and then cancelling leaves offset at 200 today. With the change, offset returns to 0 and applyAlpha is called with position 0 again. That probably reproduces the alpha the user had before, since applyAlpha only sees selectedColor, the rounded position and the height.

Now the edge cases. A CANCEL with no DOWN before it on this view keeps today's behaviour, because the flag is false and the event coordinates are used. An UP clears the flag and keeps the lifted position, exactly as now. A second CANCEL right after the first finds the flag cleared and takes the event coordinates like today. For a one-finger gesture that is the same point the revert just restored from. The snapshot assumes the view keeps its size during a gesture. If a layout pass shrinks the bar mid-drag, the saved position is simply clamped into the new size, which is the same guarantee every event already gets.

The header comment currently says each mode stores the touch coordinate. I will add a sentence saying that a cancel after the mode's own DOWN stores the saved position instead. The hue comment that describes the stored y needs the same qualification, and so does the comment on the colour assignment. The constructor signature, the public fields and the three call sites in ColorPickerView stay as they are. The new state is private to the listener.

A test should send DOWN, MOVE and CANCEL to each of the three listeners, with known sizes. After the CANCEL, hue, saturation, value or offset must equal the values from before DOWN, and for the hue bar color must equal the pre-gesture colour exactly. The same sequence ending in UP must keep the moved values. A test should also pin a bare CANCEL without DOWN and check that it still moves the picker to its coordinates. Finally, the test should check that notifyColorChanged gets the restored colour on the cancel.

@@ -4,7 +4,9 @@
  * mode clamps the touch coordinate into its view and stores it as a float on the picker. It then
  * rebuilds the colors that depend on that value, invalidates the affected views and reports
  * outputColor through notifyColorChanged. The values form a chain, where color feeds selectedColor
- * and selectedColor feeds outputColor, so a change near the top redoes every step below it.
+ * and selectedColor feeds outputColor, so a change near the top redoes every step below it. A
+ * CANCEL that follows a mode's own DOWN stores the position saved at that DOWN instead of the
+ * touch coordinate, so an interrupted drag puts that part back where it was.
  */
 package com.brarorio.nortemex.widget;
 
@@ -18,6 +20,31 @@
     public ColorPickerTouchListener(final ColorPickerView view, int i) {
         this.mode = i;
         this.picker = view;
+    }
+    // Position and color saved at this view's DOWN, used to undo a cancelled drag.
+    private boolean gestureActive;
+    private float startX;
+    private float startY;
+    private int startColor;
+    /**
+     * Saves the given values on DOWN and ends the gesture on UP or CANCEL. Returns true only for a
+     * CANCEL that follows a saved DOWN, meaning the saved values should be applied.
+     */
+    private boolean trackGesture(MotionEvent motionEvent, float x, float y, int color) {
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            this.startX = x;
+            this.startY = y;
+            this.startColor = color;
+            this.gestureActive = true;
+            return false;
+        }
+        if (action == 1 || action == 3) {
+            boolean revert = action == 3 && this.gestureActive;
+            this.gestureActive = false;
+            return revert;
+        }
+        return false;
     }
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -33,10 +60,13 @@
                 if (motionEvent.getActionMasked() == 0 || motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
                     hueView.getParent().requestDisallowInterceptTouchEvent(motionEvent.getActionMasked() == 0);
                 }
-                // The touch y, clamped to 0..height, is stored as picker.hue, which also places
-                // the marker in ColorPickerDrawable, then rounded to the nearest pixel for the
-                // color math.
-                int huePosition = (int) ((colorPickerView.hue = Math.max(0.0f, Math.min(hueView.getHeight(), motionEvent.getY()))) + 0.5f);
+                // A CANCEL after this bar's own DOWN puts the hue back where that DOWN found it.
+                boolean revert = trackGesture(motionEvent, 0.0f, colorPickerView.hue, colorPickerView.color);
+                // The touch y, or on such a CANCEL the saved hue, clamped to 0..height, is stored
+                // as picker.hue, which also places the marker in ColorPickerDrawable, then rounded
+                // to the nearest pixel for the color math.
+                int huePosition = (int) ((colorPickerView.hue = Math.max(0.0f, Math.min(hueView.getHeight(),
+                        revert ? this.startY : motionEvent.getY()))) + 0.5f);
                 // 色相条按高度分为六段，逐段插值
                 float section = hueView.getHeight() / 6.0f;
                 float position = huePosition;
@@ -64,8 +94,9 @@
                     }
                 }
                 // Only the pure hue is stored here; saturation and value are applied in the next
-                // step.
-                colorPickerView.color = hueColor;
+                // step. On a reverted CANCEL the color saved at DOWN is stored as it was, so the
+                // rounding above cannot shift it.
+                colorPickerView.color = revert ? this.startColor : hueColor;
                 hueView.invalidate();
                 int saturation = (int) (colorPickerView.saturation + 0.5f);
                 int value = (int) (colorPickerView.value + 0.5f);
@@ -92,10 +123,15 @@
                 if (motionEvent.getActionMasked() == 0 || motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
                     colorView2.getParent().requestDisallowInterceptTouchEvent(motionEvent.getActionMasked() == 0);
                 }
+                boolean revert2 = trackGesture(motionEvent, colorPickerView2.saturation, colorPickerView2.value,
+                        colorPickerView2.color);
                 // Saturation follows x and value follows y, each clamped to the area's size in
-                // pixels.
-                colorPickerView2.saturation = Math.max(0.0f, Math.min(colorView2.getWidth(), motionEvent.getX()));
-                colorPickerView2.value = Math.max(0.0f, Math.min(colorView2.getHeight(), motionEvent.getY()));
+                // pixels. A CANCEL after this area's own DOWN uses the saturation and value saved
+                // there, and selectedColor is rebuilt from them with the current hue.
+                colorPickerView2.saturation = Math.max(0.0f, Math.min(colorView2.getWidth(),
+                        revert2 ? this.startX : motionEvent.getX()));
+                colorPickerView2.value = Math.max(0.0f, Math.min(colorView2.getHeight(),
+                        revert2 ? this.startY : motionEvent.getY()));
                 int saturation2 = (int) (colorPickerView2.saturation + 0.5f);
                 int value2 = (int) (colorPickerView2.value + 0.5f);
                 int width2 = colorPickerView2.colorView.getWidth();
@@ -117,9 +153,11 @@
                 if (motionEvent.getActionMasked() == 0 || motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
                     alphaView3.getParent().requestDisallowInterceptTouchEvent(motionEvent.getActionMasked() == 0);
                 }
+                boolean revert3 = trackGesture(motionEvent, 0.0f, colorPickerView3.offset, colorPickerView3.selectedColor);
                 // Only the alpha position changes, so selectedColor is reused as it is and only
-                // the alpha bar redraws.
-                colorPickerView3.offset = Math.max(0.0f, Math.min(alphaView3.getHeight(), motionEvent.getY()));
+                // the alpha bar redraws. A CANCEL after this bar's own DOWN uses the saved position.
+                colorPickerView3.offset = Math.max(0.0f, Math.min(alphaView3.getHeight(),
+                        revert3 ? this.startY : motionEvent.getY()));
                 alphaView3.invalidate();
                 colorPickerView3.notifyColorChanged(colorPickerView3.outputColor = ColorPickerView.applyAlpha(colorPickerView3,
                         colorPickerView3.selectedColor, (int) (colorPickerView3.offset + 0.5f), alphaView3.getHeight()));
